Answers that arrive late can put the wrong data on the savings bank request screens. If two folios are opened in quick succession and the first one answers last, its detail replaces the one the user is looking at, and overlapping list refreshes have the same problem. Switching to another worker also keeps serving the list loaded for the previous one.

Only the most recent list request and the most recent detail request should decide what is shown, errors included. After a change of worker, the next time the list is asked for it must be that worker's own.

Both requests in this view model hand ApiRest an anonymous listener that writes whatever comes back straight into the live data. The list listener calls getData().setValue(response), the detail listener calls dataDetail.setValue(response), and neither checks whether a newer request has been started since. The value on screen is therefore the one that answered last, not the one asked for last. Over a network those two are often the same, but nothing guarantees it.

Take the detail first. Suppose getDetail is called with folio A1 and then, before any answer, with folio B2. If B2 answers first, the live data holds B2's detail, which is right. Then A1's answer arrives, its listener runs the same unconditional setValue, and the screen for B2 now shows A1. Errors behave the same way: if A1 fails late, its message goes to getOnError() and appears over a B2 screen that loaded correctly.

The list has the same race, because the swipe gesture calls getRequests each time and can overlap the first load. It also has a second form of the problem. setNoControl only assigns the field, while getData asks the service only when data is null. If the list was loaded for worker 100 and setNoControl then receives 200, getData returns the same live data, still holding the list of 100, and sends nothing. The old list stays until somebody refreshes by hand.

What I need is a way for an answer to know whether its request is still the current one. Comparing the folio would cover A1 against B2, but it cannot tell apart two requests for the same folio or two refreshes of the same list, and there the older answer can also carry older data. A running number per kind of request covers every case: each new request takes the next number, and an answer counts only if its number is still the last one handed out. The list and the detail need separate counters, since a detail request must not invalidate a list that is still loading.

The two anonymous listeners differ only in their type and in the live data they fill; their error handling is identical. Repeating the check four times would invite one copy to drift, so I prefer a single private generic method that takes the counter and the target and returns the listener. An AtomicInteger serves as the counter because it is a number I can pass by reference. I am not relying on it for thread safety: the present listeners already call setValue, which is only allowed on the main thread, so requests and answers are handled there one at a time.

With this in place the first example comes out right. A1 takes number 1 and B2 takes number 2. B2's answer finds 2 equal to the counter and is published. A1's answer holds 1, the counter says 2, and it returns without touching the live data. Had A1 failed, its message would still reach the debug log, because I keep the log line ahead of the check, but it would not reach onError.

For the change of worker, setNoControl has to compare the incoming value with the current one, null-safely, since the field starts out null. When they differ it forgets data, so the next getData creates fresh live data and asks for the new list, and it advances the list counter. Forgetting data keeps the old list from being served, but the error channel is shared, so without advancing the counter a late failure for worker 100 would still surface under worker 200. When the value is the same nothing is dropped, so a screen that comes back for the same worker keeps its list without a new load.

I considered keeping the live data and setting it to null instead. The list observer may well not expect a null list, and fresh live data has no value at all, which is exactly the state of a first load. The cost is that anyone still observing the old live data stops receiving updates after a worker change. The list fragment calls setNoControl before it observes getData(), so it picks up the new one, but the class comment should state this rule, and the comment in getData should say that a change of worker also leads to a new load.

One consequence deserves a deliberate choice. If a newer refresh fails and an older one succeeds afterwards, the older list is now discarded, and the user sees the error with whatever list was there before. I think that is correct: the last thing asked for did fail, and accepting older answers in some cases would bring back the ambiguity I am removing. Every superseded request has a successor that still reports either data or an error, so a refresh indicator that waits for one of the two should still be released.

The public methods keep their signatures, and a single request with nothing overlapping it publishes its data or its message as it does today. getDataDetail() is never replaced, so observers of the detail need no new rule.

Tests should hold two answers and release them in reverse order, for the detail and for the list, and check that only the later request's value remains. A late failure of the earlier request should leave onError untouched. For the worker, setting 100, loading, then setting 200 should make getData return live data without a value and send a request, while setting 100 again should return the same instance.

@@ -13,10 +13,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Solicitudes de la caja de ahorro de un trabajador (listado y detalle de un folio). setNoControl
- * debe llamarse antes de pedir el listado, o la ruta lleva null.
+ * debe llamarse antes de pedir el listado, o la ruta lleva null. Al cambiar de trabajador hay que
+ * volver a pedir getData, porque el anterior deja de actualizarse. De cada tipo de petición sólo
+ * cuenta la última: lo que contesten las anteriores se descarta.
  */
 public class SavingsBankRequestsViewModel extends ViewModel {
     public static final String TAG = "SavingsBankRequestsVM";
@@ -27,24 +31,18 @@
     private MutableLiveData<SavingBankRequestDetail> dataDetail;
     private MutableLiveData<String> onError;
 
+    // Número de la última petición de cada tipo. Van por separado para que pedir un detalle no
+    // invalide un listado que sigue cargando.
+    private final AtomicInteger requestsTurn = new AtomicInteger();
+    private final AtomicInteger detailTurn = new AtomicInteger();
+
     // Consulta del servicio REST con las solicitudes del trabajador
     public void getRequests() {
         String URL = "api2/compensation/" + noControl + "/savingsBank/requests";
         Type type = new TypeToken<List<SavingBankRequest>>(){}.getType();
         ApiRest<List<SavingBankRequest>> apiRest = new ApiRest<>(type);
         apiRest.apiInitial(URL, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<List<SavingBankRequest>>() {
-            @Override
-            public void onError(Exception exception) {
-                Log.d(TAG, "onApiRestError: " + exception.getMessage());
-                getOnError().setValue(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<SavingBankRequest> response) {
-                getData().setValue(response);
-            }
-        });
+        apiRest.setApiListener(latestOnly(requestsTurn, getData()));
     }
 
     // Consulta del detalle de una solicitud por su folio
@@ -56,23 +54,39 @@
         Type type = new TypeToken<SavingBankRequestDetail>(){}.getType();
         ApiRest<SavingBankRequestDetail> apiRest = new ApiRest<>(type);
         apiRest.apiInitial(URL, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<SavingBankRequestDetail>() {
+        apiRest.setApiListener(latestOnly(detailTurn, getDataDetail()));
+    }
+
+    /**
+     * Toma el siguiente número de turns y devuelve el listener de esa petición. La respuesta o el
+     * error sólo se publican si al llegar no se ha tomado otro número después.
+     */
+    private <T> IApiRestListener<T> latestOnly(AtomicInteger turns, MutableLiveData<T> target) {
+        final int turn = turns.incrementAndGet();
+        return new IApiRestListener<T>() {
             @Override
             public void onError(Exception exception) {
                 Log.d(TAG, "onApiRestError: " + exception.getMessage());
+                if (turn != turns.get()) {
+                    return;
+                }
                 getOnError().setValue(exception.getMessage());
             }
 
             @Override
-            public void onSuccess(SavingBankRequestDetail response) {
-                dataDetail.setValue(response);
+            public void onSuccess(T response) {
+                if (turn != turns.get()) {
+                    return;
+                }
+                target.setValue(response);
             }
-        });
+        };
     }
 
     /*Getters y setters del modelo */
     public MutableLiveData<List<SavingBankRequest>> getData() {
-        // The list is requested the first time it is asked for; later loads come from getRequests.
+        // The list is requested the first time it is asked for, and again after a change of
+        // worker; other loads come from getRequests.
         if (data == null) {
             data = new MutableLiveData<>();
             getRequests();
@@ -99,6 +113,12 @@
     }
 
     public void setNoControl(String noControl) {
+        // Con otro trabajador el listado anterior ya no vale: se olvida junto con su petición
+        // pendiente, y el siguiente getData pide el nuevo.
+        if (!Objects.equals(this.noControl, noControl)) {
+            data = null;
+            requestsTurn.incrementAndGet();
+        }
         this.noControl = noControl;
     }
 }
